The runner bean holds both a running `time` and a `finishTime`, but nothing on it says whether the runner has finished. It also doesn't say which of the two times belongs on screen. Every list or detail view has to repeat that null-and-blank checking itself. A list that binds only the finish time shows an empty cell for runners still on the course. The bean should answer both questions itself.

Today the bean is a plain holder. `getFinishTime()` returns `finishTime` and `getTime()` returns `time`, and both are strings that may be null. Per the class comment, the Parcel reader and setters accept null. A feed may also hand back an empty or whitespace-only string for a runner who has not crossed the line yet. The runner list adapter in the program sets its time text straight from `getFinishTime()`. For anyone still racing, that cell is blank or shows whatever placeholder string came in. Whether a runner has finished is a fact about this bean's own data, so the rule belongs next to the fields rather than in each view.

I add two read-only methods. `hasFinished()` is true only when `finishTime` is non-null and not blank after trimming. `getDisplayTime()` returns `finishTime` when `hasFinished()` holds and falls back to `time` otherwise. The fallback therefore follows exactly the same blank rule, and the two methods can never disagree. I place each method beside the getter of the field it mainly reads.

I considered adding a derived field and filling it in the setters and the Parcel constructor. I rejected that. The constructor and `writeToParcel` must keep the same order, and other beans rebuild lists of this type through `CREATOR`. Any stored value would have to be written and read in both places, and saved or in-flight parcels would no longer line up. Computing on demand keeps the Parcel layout untouched. It also stays correct when callers assign the public fields directly, which they can do today.

Edge cases. If both fields are null, `hasFinished()` is false and `getDisplayTime()` returns null, so callers must still accept null. That is what they already get from the existing getters. A blank `finishTime` with a null `time` also gives null from `getDisplayTime()`. I deliberately return `time` as it stands rather than substituting text, so no display string gets baked into the bean. No existing getter, setter or Parcel method changes, so every current caller behaves as before. The adapters can adopt the new methods later.

Tests should pin down a few cases. With `finishTime` "03:12:45" and `time` "02:10:00", `hasFinished()` is true and `getDisplayTime()` gives "03:12:45". With `finishTime` null and `time` "01:05:30", today a view binding `getFinishTime()` shows nothing. Now `hasFinished()` is false and `getDisplayTime()` gives "01:05:30". With `finishTime` set to "   ", `hasFinished()` must be false and the display time must come from `time`. A round trip through `writeToParcel` and `CREATOR` should give the same answers from both methods.

@@ -84,6 +84,14 @@
         return finishTime;
     }
 
+    /**
+     * Whether this runner has a recorded finish. A null, empty or whitespace-only finishTime is
+     * treated as not finished, since the runner is then still on the course.
+     */
+    public boolean hasFinished() {
+        return finishTime != null && finishTime.trim().length() > 0;
+    }
+
     public String getGender() {
         return gender;
     }
@@ -101,6 +109,17 @@
     }
 
     public String getTime() {
+        return time;
+    }
+
+    /**
+     * The time to show for this runner: finishTime once the runner has finished (see
+     * hasFinished), otherwise time. May be null when neither is known.
+     */
+    public String getDisplayTime() {
+        if (hasFinished()) {
+            return finishTime;
+        }
         return time;
     }
 
